The tree lets callers turn on alternate row backgrounds, refresh-on-paint layout, a status text, an empty-tree text and a size variant. None of these can be read back. Code that wraps or configures the tree, or copies its look to another component, has no way to ask what is currently set. The keys behind these settings are private, so callers cannot look them up either. Each setting should have a matching read accessor that returns what was last set, and a sensible default when nothing was set. The existing setters must keep working exactly as today.

Today each configuration method on the tree is write-only. `setAlternate`, `setRefreshTreeLayoutOnPaint`, `setStatusText`, `setEmptyText` and `setSizeVariant` each store their argument as a client property under one entry of the private `strings` table. The two boolean settings are wrapped with `Boolean.valueOf`. The two text setters and the size-variant setter also call `repaint()`. The only read access the class offers is `hasContent()`, which reads a different key through `PropertyUtil.getBoolean`. Because the keys are private static entries, a caller that wants to know whether alternate backgrounds are on, or which status text is shown, has no supported route to the value.

This gap is the whole problem. The settings are plain per-instance state, and the natural JavaBeans counterpart of each setter is missing. A subclass such as the tree-table cell renderer inherits these setters. Code that sets up a tree table, or a dialog that mirrors one tree's appearance onto another, has to remember every value it ever passed in, because the component will not tell it.

I plan to add one reader per setter, placed directly after that setter, so the pairs sit together and the Javadoc reads naturally. The reader names follow bean conventions so property-based tooling recognises them. They are `isAlternate`, `isRefreshTreeLayoutOnPaint`, `getStatusText`, `getEmptyText` and `getSizeVariant`. Each reads the same `strings[i]` index its setter writes, so setter and getter cannot drift apart as long as the indices match, and I will check each pair carefully. The type of each reader mirrors its setter's parameter. The booleans return `boolean`, the status text and size variant return `String`, and the empty text returns `Object`, because `setEmptyText` accepts any object.

For the boolean readers I considered `PropertyUtil.getBoolean(this, key)`, since `hasContent` already uses it. However, I cannot confirm from here how that helper treats an absent property, and I want the default to be explicit. So I use `Boolean.TRUE.equals(getClientProperty(key))`, which rests only on `JComponent`. It yields `true` exactly when the stored value is `Boolean.TRUE`, and `false` when the property is unset, `null` or anything else. The setters store `Boolean.valueOf(...)`, which returns the canonical instances, so a stored `true` always matches.

For the string readers I guard with `instanceof String` and return `null` otherwise. Client properties are a shared map, and a UI delegate or other code could probably put something of another type under the same key. A blind cast would then throw `ClassCastException` from what should be a harmless query. Returning `null` in that case matches the "not set" answer, so callers need only one check. `getEmptyText` needs no guard, since its contract is already `Object`, and it simply returns `getClientProperty(strings[1])`.

Some edge cases follow from these choices. Passing `null` to `setStatusText` or `setSizeVariant` goes through `putClientProperty` with a null value, which removes the entry, so the getter returns `null` afterwards. That is consistent with "nothing set". `setEmptyText(null)` behaves the same. `setAlternate(false)` stores `Boolean.FALSE`, and `isAlternate()` then returns `false`, the same as a fresh tree. The API therefore cannot tell "explicitly off" from "never set". I accept that, because both mean the feature is off. The readers never call `repaint()` and have no side effects, and nothing about the setters changes.

Here are two concrete cases. On a freshly constructed `RefreshableTree(n[0])`, no getter exists at present. With the new readers, `isAlternate()` and `isRefreshTreeLayoutOnPaint()` return `false`, while `getStatusText()`, `getEmptyText()` and `getSizeVariant()` return `null`. After `setAlternate(true)` and `setStatusText("Loading")`, the present class still gives no way to learn either value. With the change, `isAlternate()` returns `true` and `getStatusText()` returns `"Loading"`. A later `setStatusText(null)` makes it return `null` again.

Nothing else in the class has to change. The `strings` table stays as it is, with the same entries used in the same places. `refresh`, `reloadLayout` and `hasContent` are untouched. The existing setters keep their signatures, stored values and repaint behaviour, so every current caller, including the subclass and the test that calls `refresh()` and `reloadLayout()`, compiles and behaves as before. The new methods are additions only. None of them collides with anything `JTree` declares, since `JTree` has no `isAlternate`, `getStatusText`, `getEmptyText` or `getSizeVariant`. I should still confirm that the subclass declares no method with one of these names and a different return type, because that would stop it compiling.

A test should pin down four things. The first is the defaults on a new tree. The second is a round trip for each pair, covering both values of each boolean, a non-null text and a non-String empty-text object, which must come back as the same instance. The third is that passing `null` to the text setters makes the getters return `null`. The fourth is that each getter reads its own key: setting only the status text must leave `getSizeVariant()` and `getEmptyText()` at `null`. That last check catches a swapped index between a setter and its reader, which is the mistake most likely to slip through. A further check can put a non-String object directly under the status-text key through the same client-property route the setter uses. That is not reachable even from a subclass, since the keys are private to this class. `getStatusText()` should then return `null` instead of throwing.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * Checks whether the tree layout is refreshed on paint.
+	 * 
+	 * @return {@code true} if the layout is refreshed on paint, {@code false} if it is not or was never set.
+	 */
+	public boolean isRefreshTreeLayoutOnPaint() {
+		return Boolean.TRUE.equals(getClientProperty(strings[4]));
+	}
+
+	/**
 	 * Sets the status text shown over the component.
 	 * 
 	 * @param text -
@@ -128,6 +137,16 @@
 	}
 
 	/**
+	 * Returns the status text shown over the component.
+	 * 
+	 * @return the status text, or {@code null} if none is set.
+	 */
+	public String getStatusText() {
+		Object value = getClientProperty(strings[3]);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * <p>
 	 * Sets alternate background color for the tree.
 	 * </p>
@@ -138,6 +157,18 @@
 	public void setAlternate(boolean alternate) {
 
 		putClientProperty(strings[0], Boolean.valueOf(alternate));
+	}
+
+	/**
+	 * <p>
+	 * Checks if the alternate background color is used for the tree.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the alternate background color is used, otherwise <code>false</code>.
+	 */
+	public boolean isAlternate() {
+
+		return Boolean.TRUE.equals(getClientProperty(strings[0]));
 	}
 
 	/**
@@ -170,6 +201,18 @@
 
 	/**
 	 * <p>
+	 * Returns the text displayed when the tree is empty.
+	 * </p>
+	 * 
+	 * @return the empty text, or <code>null</code> if none is set.
+	 */
+	public Object getEmptyText() {
+
+		return getClientProperty(strings[1]);
+	}
+
+	/**
+	 * <p>
 	 * Sets the size of the tree.
 	 * </p>
 	 * 
@@ -181,4 +224,17 @@
 		putClientProperty(strings[5], sizeVariant);
 		repaint();
 	}
+
+	/**
+	 * <p>
+	 * Returns the size of the tree.
+	 * </p>
+	 * 
+	 * @return the size variant, or <code>null</code> if none is set.
+	 */
+	public String getSizeVariant() {
+
+		Object value = getClientProperty(strings[5]);
+		return value instanceof String ? (String) value : null;
+	}
 }
